When the red packet list is handed an empty list, the view shows nothing where the rows would be, so a user cannot tell "no packets" from a screen that has not loaded yet.

Let a caller supply its own placeholder through setEmptyView(View). It should appear once a list has been received and there are no rows, and disappear as soon as there are some, including after notifyDataSetChanged. It must not appear before any list has arrived. Passing null takes it away. Callers that supply no placeholder should see exactly what they see today.

The view has one way to take rows, setNewData, which passes a non-null list to the adapter and does nothing else. Whether that list holds ten packets or none, no part of the view reacts to its size. With none, the area for the rows is simply blank, and show() only flips the visibility of the whole view, so it adds no explanation either.

That blank is ambiguous. The class comment says rows come only from outside, so before the first setNewData call there is nothing to draw, and after a call with an empty list there is also nothing to draw. The user sees the same picture for "still waiting" and for "there are no packets". The view sees both the list arriving and the count of rows, so the distinction belongs here.

I want the caller to provide the placeholder as a View instead of this class taking a string. A string would force me to pick a text colour and size against a background set by the layout, and I would be guessing at both. A ready-made view leaves wording, translation and styling with whoever knows the screen. It also makes the feature opt-in: with no placeholder set, the helper that decides visibility returns at once and nothing new is drawn.

For the row count I have two candidates: remember the list given to setNewData, or ask the adapter. Remembering the list means keeping a second copy of state the adapter already owns, and it goes wrong if the adapter keeps its own copy and the caller then changes the list it passed in. Asking getItemCount() gives the number the RecyclerView itself works from, so the placeholder and the rows cannot disagree. The one thing to check is that LuckyPkgListAdapter adds no header, footer or empty row of its own, because that would make the count non-zero for an empty list. It probably does not, but it is worth confirming.

The count alone is not enough, because it is also zero before anything has arrived. If the placeholder depended only on the count, opening the view ahead of the data would announce "no packets" and then replace that with rows a moment later, which is worse than a blank. So I keep a boolean that starts false and becomes true when setNewData accepts a list, and the placeholder needs both that flag and a count of zero.

Take a caller that sets a placeholder and then calls setNewData with an empty ArrayList. Under the present lines the adapter receives the empty list and the user sees a blank area. Under the new ones the flag becomes true, the count is 0 and the placeholder turns VISIBLE. If the caller then passes a list of three packets, the count is 3 and the placeholder goes to GONE while the rows appear. A call with null still returns early, so neither the flag nor the placeholder moves, which matches the existing rule that a null list leaves the current rows in place.

notifyDataSetChanged on this view has to take part as well. LuckyPkgManager calls it in addition to setNewData, and the likely reason is that packets in a list it already handed over have changed. If the adapter holds that same list and the caller empties it from one packet to zero, the present lines redraw to a blank; with the recheck after the redraw, the count of 0 brings up the placeholder. The opposite case, a packet added to an empty list, hides it. I prefer these explicit calls to registering a data observer on the adapter, since both routes by which this view changes rows are already its own methods and a reader can follow them directly.

Setting the placeholder can happen at any time, before or after data, so setEmptyView must settle the visibility itself. I do that before adding the view, so it joins the layout already in the right state. A second call removes the previous placeholder first, and null only removes it. Passing the same view again works too, because it is detached before it is added back.

Position needs a default. A view built in code usually has no layout params, and one inflated for another parent may carry params that RelativeLayout cannot use for its rules. In those cases I give it wrap-content size and centre it in the parent. If it already has RelativeLayout params I leave them alone, so a caller can place it under a particular control. A view that still sits in another parent makes addView throw, as it does for any ViewGroup; I would rather state that requirement in the comment than silently pull the view out of someone else's layout.

Nothing changes for existing callers. The signatures of setNewData, notifyDataSetChanged and setOnViewClickListener stay the same, and the lines in LuckyPkgManager that use them compile and behave as before because no placeholder is set there. show() needs no extra work, since the placeholder's visibility is always settled by the time data or the placeholder changes. The class comment and the comment on notifyDataSetChanged should mention the new behaviour.

A test should pin the visibility of the placeholder through a short sequence: GONE after setEmptyView alone, still GONE after setNewData(null), VISIBLE after an empty list, GONE after a list with one packet. It should repeat the empty case with the placeholder set after the data, and check that replacing the placeholder or passing null detaches the old one. A last case should empty the list in place and call notifyDataSetChanged, which also confirms how the adapter holds its data.

@@ -2,7 +2,8 @@
  * Shows a list of red packets in a RecyclerView, with a back control and a close control above it.
  * Taps go to the listener as code 3 for back and code 0 for close; without a listener they do
  * nothing. Rows come only from outside, through setNewData, and show() just makes the view visible
- * without touching the data.
+ * without touching the data. A caller may supply an empty view through setEmptyView; it is visible
+ * only while a list has been received and there are no rows to show.
  */
 package com.dq17.ballworld.main.widget;
 
@@ -31,6 +32,10 @@
     private LuckyPkgManager.OnViewClickListener clickListener;
     private LuckyPkgListAdapter adapter;
     private RecyclerView recyclerView;
+    // Supplied by the caller; null means that an empty list is shown as a blank area.
+    private View emptyView;
+    // Stays false until setNewData accepts a list, so "not loaded yet" is not taken for "empty".
+    private boolean dataReceived;
 
     public LuckyPkgListView(Context context) {
         this(context, null);
@@ -83,22 +88,53 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the view to show when a received list has no rows. It replaces any earlier one, and
+     * null removes it. Its visibility is controlled from here on by this class.
+     * <p>
+     * The view must not have a parent yet. If it carries no RelativeLayout params, it is centred
+     * at its own size.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(params);
+        }
+        // The visibility is settled first, so the view is added in its right state.
+        updateEmptyView();
+        addView(view);
+    }
+
     public void setNewData(List<LuckyPkg> data) {
-        // A null list is ignored, which leaves the current rows in place.
+        // A null list is ignored, which leaves the current rows and the empty view as they are.
         if (data == null) {
             return;
         }
         if (adapter != null) {
             adapter.setNewData(data);
+            dataReceived = true;
+            updateEmptyView();
         }
     }
 
     /**
-     * Redraws every row from the data the adapter already holds.
+     * Redraws every row from the data the adapter already holds, and shows or hides the empty
+     * view to match, since that data may have been changed in place.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -106,4 +142,17 @@
         // Only changes visibility; the list shows whatever was last set.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the empty view if a list has been received and the adapter has no rows, and hides it
+     * otherwise. Does nothing when the caller has set no empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The adapter is asked for the count, so the empty view always agrees with the rows.
+        boolean empty = dataReceived && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
